The reply description on the "my comments" list recognises an "@name:text" last reply only when it uses the ASCII colon. Replies typed with a Chinese keyboard usually use the full-width colon "：". Those fall through to the generic wording, so "@A：hi" is shown as a reply to someone else with the raw "@A：hi" quoted.

Either colon should be recognised the same way, splitting at the first colon of either kind. Everything else the row shows should stay as it is.

The description building and the network/deleted-topic checks are also spread inline across getView and both click handlers. Each rule should live in one place so the rules cannot drift apart.

Today getView builds the second text line of each row inline. If the raw content contains the deleted-topic marker, the content is shown as it is. Otherwise it looks at last_reply_content. That value counts as present when it is non-null, not the empty string and not the literal "null". When present, it is trimmed and tested for an "@name:text" shape. The test is that it contains "@" and ":" and that the "@" comes before the first ":". A matching reply is split at that colon into commenter plus " 的评论:\"" plus the remaining text plus a closing quote. Anything else becomes "回复 @" plus last_reply_content_uname plus " 的评论:\"" plus the whole trimmed reply plus a quote. With no last reply the row reads "回复" plus the username plus "的酒评:\"" plus the content, and only that branch passes the username to AtUtil as its first argument.

The gap is the separator. Only the ASCII ':' is looked for. A Chinese input method normally produces the full-width '：' (U+FF1A), so a reply such as "@A：hi" fails the contains(":") test and drops into the generic branch. With last_reply_content_uname set to "B", the row today reads 回复 @B 的评论:"@A：hi". That names the wrong person and quotes the mention prefix verbatim. The same reply typed as "@A:hi" reads @A 的评论:"hi". The user cannot see any difference between the two inputs that would explain the different output.

I want both forms to give @A 的评论:"hi". The split point becomes the first colon of either kind. The "@" has to come before it, just as it must come before the ASCII colon today. I keep the ASCII colon in the generated " 的评论:\"" text. That text is display wording the adapter produces, not something parsed from input, and rows that parse correctly today must look exactly the same afterwards.

A cheap fix would be to normalise the string by replacing every '：' with ':' before the existing test. That would also rewrite full-width colons inside the quoted reply text, so "@A：时间：八点" would display with an ASCII colon in the middle of the user's own words. Finding the index of the first separator of either kind and splitting there leaves the quoted text untouched. The split uses substring(index + 1), which stays correct because both separators are a single char.

The second weakness is structural. The deleted-topic marker literal appears in getView and in both click handlers. The toast text repeats it with a "!" appended. The network check with its net_fail toast is also copied into both handlers, formatted differently each time. If the server marker ever needs adjusting, three places must change in step. I pull the marker into one private constant and write the toast as that constant plus "!", which yields the identical "该主题内容已被删除!" string. The "does this row belong to a deleted topic" test becomes one helper that reads map.get("content").

That helper deliberately reads the raw map field. getView reassigns its local content variable to the display text, and the old listener comment explained exactly this. I move that explanation onto the helper so it stays true. getView now also calls the helper instead of testing its local content variable. At that point the local still equals map.get("content"), so the outcome is the same.

The two handlers then share a gate that toasts and returns false for no network, then for a deleted topic, in that order, exactly as both handlers do now. Each handler keeps its own intent building: the detail screen with "id", and CommentView with "tid", "replyId" and "nameStr". Those extras are read by other screens, and I leave them alone.

The inline description code turns into two small pieces. One returns the trimmed last reply, or null when the row has none. It keeps the original order of checks on the untrimmed value before trimming, so a whitespace-only reply still counts as present and becomes an empty quote, as it does now. The other builds the reply-to-reply sentence from the trimmed text and last_reply_content_uname. getView keeps the three-way decision and still passes null to AtUtil for the two reply branches. The no-last-reply branch still passes the username to AtUtil and quotes map.get("content") with the same wording.

A few edge cases move. Mixed separators are the main one. Take "@A：x:y". Today it splits at the ASCII colon into commenter "@A：x" and text "y". It will split at the full-width colon into "@A" and "x:y", which is the reading a user means. Take "a：b @c:d". Today the "@" precedes the ASCII colon, so it splits into "a：b @c" and "d". Under the new rule the first separator is at index 1, before the "@", so the row uses the generic wording with the whole reply quoted. Both changes follow from splitting at the first colon of either kind, and I accept them.

Some cases stay as they were. A string with "@" and no colon of either kind still uses the generic wording. A reply like "@A：" with nothing after the colon gives @A 的评论:"", matching what "@A:" gives today. The index arithmetic for the ASCII-only case is unchanged: the old condition contains("@") && contains(":") && indexOf("@") < indexOf(":") is the same as index_at >= 0, colon >= 0 and index_at < colon.

I do not add null handling for content. Today a null content throws from contains in getView and in the handlers, and the shared helper keeps that behaviour. Changing it would be a separate decision about how such rows should look. The delete area is untouched; it still hands the row map to MyCommentView.getInstance().deleteItemData. The adapter's constructor and public surface do not change, so MyCommentView still builds it with new MyCommentAdapter(this, list) and gets the same rows.

For the separator lookup I use indexOf on both chars and take the smaller non-negative one, falling back to whichever exists. The full-width colon is written as '\uFF1A' with a comment. That makes it impossible to confuse with the ASCII colon when reading the source, which matters for a bug that is all about two look-alike characters.

A test should pin down the description builder directly, since it becomes a pure static function of the reply text and user name. Useful cases are: "@A:hi" and "@A：hi" both give @A 的评论:"hi". "@A：x:y" gives @A 的评论:"x:y". "a：b @c:d" with name "B" gives 回复 @B 的评论:"a：b @c:d". "hello" with name "B" gives 回复 @B 的评论:"hello". For the last-reply reader: null, "" and "null" give null, and "  x  " gives "x". A check on the gate's toast text would guard the marker plus "!" concatenation against drifting from the literal the handlers used before.

@@ -36,6 +36,11 @@
 	List<Map<String, String>> list;
 	ImageLoader loader;
 	AtUtil atUtil ;
+
+	/**
+	 * Marker carried by a row's content once the topic it belongs to has been deleted.
+	 */
+	private static final String DELETED_TOPIC_MARKER = "该主题内容已被删除";
 
 	public MyCommentAdapter(Context context, List<Map<String, String>> list )
 	{
@@ -118,40 +123,22 @@
 		String content = map.get("content") ;
 		// Content carrying the deleted-topic marker is shown as it is, and the reply formatting is
 		// skipped.
-		if (content.contains("该主题内容已被删除"))
+		if (isTopicDeleted(map))
 		{
 			vh.tView_content .setText(content);
 		}else {
 			
-			// A last reply counts as present only if it is non-null, non-empty and not the literal
-			// text "null".
-			if (map.get("last_reply_content") != null && !map.get("last_reply_content").equals("") && !map.get("last_reply_content").equals("null") ) {
-				
-				String last_content = map.get("last_reply_content").trim() ;
-				
-				// An @ before the first colon is read as an "@name:text" prefix; for example,
-				// "@A:hi" becomes @A 的评论:"hi". Only the first colon splits, so any later colons
-				// stay in the quoted text.
-				if (last_content.contains("@") && last_content.contains(":") && last_content.indexOf("@")< last_content.indexOf(":") ) {
-					int index_spit = last_content.indexOf(":");
-					String commenter = last_content.substring(0,index_spit);
-					String reply_text = last_content.substring(index_spit+1);
-					commenter = commenter + " 的评论:\"" ;
-					content = commenter + reply_text +"\"";
-					atUtil.setViewText(null, content, vh.tView_content);
-					
-				}else {
-					// Without such a prefix the mention is built from last_reply_content_uname,
-					// and the whole trimmed reply is quoted.
-					content = "回复" + " @" + map.get("last_reply_content_uname") + " 的评论:\"" +last_content+ "\"";
-					atUtil.setViewText(null, content, vh.tView_content);
-				}
-				
+			// A present last reply is described as a reply to that reply.
+			String last_content = getLastReplyContent(map);
+			if (last_content != null) {
+				content = describeReplyToReply(last_content, map.get("last_reply_content_uname"));
+				atUtil.setViewText(null, content, vh.tView_content);
 			}else {
 				// With no last reply the original content is quoted, and only this branch passes
 				// the username as AtUtil's first argument instead of null.
-				content ="回复"+ map.get("last_reply_content_uname") + "的酒评:\"" + map.get("content") +"\"";
-				atUtil.setViewText(map.get("last_reply_content_uname"), content, vh.tView_content);
+				String uname = map.get("last_reply_content_uname");
+				content ="回复"+ uname + "的酒评:\"" + map.get("content") +"\"";
+				atUtil.setViewText(uname, content, vh.tView_content);
 			}
 			
 		}
@@ -160,17 +147,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (Tools.IsNetWork(context) == 0)
-				{
-					Tools.setToast(context,
-							context.getString(R.string.net_fail));
-					return;
-				}
-				
-				// Checks the map's raw content field, because the local content variable was
-				// reassigned to the display text above.
-				if (map.get("content").contains("该主题内容已被删除")) {
-					Tools.setToast(context, "该主题内容已被删除!");
+				if (!canOpenTopic(map)) {
 					return;
 				}else {
 					Intent it = new Intent(context , Testnote_WineDetail.class);
@@ -186,13 +163,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (Tools.IsNetWork(context) == 0) {
-					Tools.setToast(context, context.getString(R.string.net_fail));
-					return;
-				}
-
-				if (map.get("content").contains("该主题内容已被删除")) {
-					Tools.setToast(context, "该主题内容已被删除!");
+				if (!canOpenTopic(map)) {
 					return;
 				} else {
 					Intent it = new Intent(context, CommentView.class);
@@ -219,6 +190,87 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the row belongs to a deleted topic. It checks the map's raw content field,
+	 * because getView reassigns its local content variable to the display text.
+	 */
+	private static boolean isTopicDeleted(Map<String, String> map)
+	{
+		return map.get("content").contains(DELETED_TOPIC_MARKER);
+	}
+
+	/**
+	 * Gate shared by both navigation handlers: without a network, or for a deleted topic, it
+	 * shows a toast and returns false.
+	 */
+	private boolean canOpenTopic(Map<String, String> map)
+	{
+		if (Tools.IsNetWork(context) == 0)
+		{
+			Tools.setToast(context, context.getString(R.string.net_fail));
+			return false;
+		}
+		if (isTopicDeleted(map))
+		{
+			Tools.setToast(context, DELETED_TOPIC_MARKER + "!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the trimmed last reply, or null when the row has none. A last reply counts as
+	 * present only if it is non-null, non-empty and not the literal text "null".
+	 */
+	private static String getLastReplyContent(Map<String, String> map)
+	{
+		String last = map.get("last_reply_content");
+		if (last == null || last.equals("") || last.equals("null"))
+		{
+			return null;
+		}
+		return last.trim();
+	}
+
+	/**
+	 * Builds the quoted description of a reply to a reply. An @ before the first colon, either
+	 * the ASCII or the full-width one, is read as an "@name:text" prefix; for example, "@A:hi"
+	 * and "@A：hi" both become @A 的评论:"hi". Only the first colon of either kind splits, so
+	 * any later colons stay in the quoted text. Without such a prefix the mention is built from
+	 * uname, and the whole reply is quoted.
+	 */
+	private static String describeReplyToReply(String last_content, String uname)
+	{
+		int index_at = last_content.indexOf("@");
+		int index_split = indexOfFirstColon(last_content);
+		if (index_at >= 0 && index_split >= 0 && index_at < index_split)
+		{
+			String commenter = last_content.substring(0, index_split);
+			String reply_text = last_content.substring(index_split + 1);
+			return commenter + " 的评论:\"" + reply_text + "\"";
+		}
+		return "回复" + " @" + uname + " 的评论:\"" + last_content + "\"";
+	}
+
+	/**
+	 * Returns the index of the first ASCII or full-width colon, or -1 if there is neither.
+	 */
+	private static int indexOfFirstColon(String text)
+	{
+		int ascii = text.indexOf(':');
+		// '\uFF1A' is the full-width colon typed by Chinese input methods.
+		int fullWidth = text.indexOf('\uFF1A');
+		if (ascii < 0)
+		{
+			return fullWidth;
+		}
+		if (fullWidth < 0)
+		{
+			return ascii;
+		}
+		return Math.min(ascii, fullWidth);
+	}
+
 
 
 }
